A caller that asks for an MV address cannot take the request back. If the user leaves before the answer arrives, the callback still fires and the listener stays referenced. Let a caller withdraw its own pending request without disturbing anyone else's, and skip lookups that are already outdated.

The class keeps one `listener` and one `requestId`, and a posted result compares its own id against `requestId` when it runs. Today only `getMVUrl` moves that number, so the only way to silence a pending answer is to ask for another one. A caller that no longer wants any address has no means of saying so, and the `listener` field goes on holding its object after it has lost interest.

The id comparison is already the right mechanism, so I let a withdrawal advance the same counter instead of adding a separate cancelled flag that would have to be reset for each request. Suppose a request holds id 7 and the user leaves. At present `requestId` is still 7 when the result is posted, so the listener is called. With `cancelMVUrl`, `requestId` becomes 8 and `listener` becomes null, so the result for 7 no longer matches and is dropped.

The method takes the listener as its argument because the field is shared: if screen A asks, then screen B asks, a late withdrawal from A must not kill B's request. When the argument is not the recorded listener, nothing changes. Withdrawing twice, or after the answer has come, is harmless. The increment on a volatile field is not atomic, so I document that withdrawal belongs on the thread that makes the requests. The existing player code passes a listener it holds by name to `getMVUrl`, so it could hand the same one back; its present calls need no change.

The NET task also starts resolving without checking whether its `id` is still current. A withdrawn or superseded task that is still queued would probably go on to a fetch whose answer is discarded, so it returns at once when `id` differs from `requestId`. A task already past that point runs on, and the later comparison handles it. Tests should pin down that a withdrawn request never calls back, that a foreign listener leaves the current request alive, and that a new request after a withdrawal is still answered.

@@ -39,10 +39,22 @@
 	MVAntistealingListener listener;
 
 	/**
-	 * Latest issued request id. Each getMVUrl increments it, and the posted message compares
-	 * against it when it runs.
+	 * Latest request id. Each getMVUrl increments it, and so does a cancelMVUrl that takes
+	 * effect. The posted message compares against it when it runs.
 	 */
 	private volatile int requestId;
+
+	/**
+	 * Withdraws the pending request made with this listener and releases the listener. Does
+	 * nothing if another listener has taken over since. Call it on the thread that calls getMVUrl.
+	 */
+	public void cancelMVUrl(MVAntistealingListener listener){
+		if(this.listener != listener){
+			return;
+		}
+		this.listener = null;
+		++requestId;
+	}
 
 	final void onFinished(final int id, final String url) {
 		ObserverManager.getInstance().post(new VersionedMessage(){
@@ -68,6 +80,10 @@
 		TaskExecutor.execute(ThreadType.NET, new Runnable() {			
 			@Override
 			public void run() {
+				// Cancelled or superseded while queued: the result would be dropped anyway.
+				if(id != requestId){
+					return;
+				}
 				// HIGH maps to "MP4" and LOW to "MP4L".
 				String qua = "MP4";
 				if(quality == Quality.LOW){
